The care-article list of a category only grows: every page the user scrolls through is appended, and there is no way to narrow it down. Someone looking for one topic has to scroll past every loaded article. The list should be filterable by title through the standard Android filter mechanism. Matching should ignore case and surrounding spaces, and a blank query should bring every loaded article back. Pages loaded while a query is active should show only their matching articles. Refreshing the list should keep the query. Without a query the list must behave exactly as it does now.

Today the adapter keeps a single list of MaintainArticle objects. addListFoot appends a whole page and clear empties it, and both call notifyDataSetChanged. getCount, getItem and getView all read that same list by position, so every loaded article is always a row. Nothing lets a screen show a subset, even though the rows already carry a title that a user could search on.

The natural fit in Android is to make the adapter Filterable. A ListView with text filtering, or a search box in the fragment, can then call getFilter().filter(text) without knowing anything about how the adapter stores its data. A setter for the query would tie callers to this class. The Filterable contract is the name users already know and would call, so I take it.

To support that, I need to separate what is loaded from what is shown. The existing list keeps its meaning: every article loaded so far, in load order, changed only through addListFoot and clear. A second list, shown, holds the rows on screen: the articles of list whose title matches the current query, in the same order. getCount, getItem and getView switch to shown. Without a query, shown mirrors list item for item, so getCount, getItem and the position-based getItemId give exactly what they give now.

The query is stored as a lower-cased, trimmed string, and null means no filtering. matches(article) returns true when there is no query. Otherwise it returns true when the title, lower-cased with the default locale, contains the query. A null title never matches an active query. That avoids a NullPointerException and seems right, since an untitled article cannot be said to contain the text. I rely on getTitle returning a String, which it very probably does, since the row already passes it straight to setText.

addListFoot still adds the whole page to list, so the loaded data stays complete. It then appends to shown only the new articles that match. That way a query stays in force while more pages arrive, and nothing already on screen has to be re-scanned. clear empties both lists but deliberately keeps the query, so the first page after a refresh comes back already narrowed. Dropping the query on refresh would make the search box and the list disagree.

Threading is the delicate part. Filter.performFiltering runs on a worker thread, while addListFoot and clear probably run on the UI thread from the fragment's load callbacks. If the worker iterated list while a page was being appended, it could throw a ConcurrentModificationException or miss items. Even a snapshot taken under a lock would be stale by the time publishResults runs if a page arrived in between. So performFiltering only normalises the constraint: it converts it to a string, trims it, lower-cases it, and turns blank into null. It returns that string as the result value. publishResults runs on the UI thread. There it stores the query, rebuilds shown from list and notifies. The scan then never races with the mutators. With paged article lists it is cheap enough for the UI thread.

Take three loaded titles, "Dog Bath Tips", "Cat Food" and "Bathing a Puppy". Today getCount returns 3, and getItem(1) is "Cat Food". After filter("  BATH ") the query becomes "bath", shown holds "Dog Bath Tips" and "Bathing a Puppy", getCount returns 2, and getItem(1) is "Bathing a Puppy". If addListFoot then receives "Bath Towels" and "Brushing", list grows to five. Only "Bath Towels" joins shown, as row 2, and getCount becomes 3. filter("") or filter(null) sets the query to null and restores all five rows in load order.

One consequence needs checking in the fragment. It tests getCount() == 0 together with some other condition, probably to decide whether a first load is needed. With a query that matches nothing, getCount is 0 while articles are loaded, so that check could fire. Nothing changes for any screen that never calls the filter, which today is all of them. But whoever wires up a search box should look at that condition. I leave the fragment alone, because the task is about the adapter offering filtering.

getItemId still returns the position, now a position in shown. That matches what getItem returns, so click handlers that look up getItem(position) get the article under the finger. A handler that indexes some outside copy of the data by position would not, but the adapter owns its list, so that is unlikely.

The comments need to follow. The file header gains a sentence on filtering by title. The class Javadoc mentions that rows can be narrowed. The field comment on list has to say it holds every loaded article, and shown gets its own comment. addListFoot notes that only matching new items become rows, and clear explains why the query survives. The comment on the filter class explains why performFiltering does no iteration. The getView comment about recycled rows stays true unchanged.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The filter instance is created lazily and reused, as Android's own adapters do. Repeated getFilter calls then share one Filter, and its request queue coalesces rapid typing.

A test should pin down several cases. With no query, counts and items equal those of list after several addListFoot calls. A query with mixed case and spaces matches case-insensitively. Filtering keeps load order. Pages added under a query contribute only matching items. clear followed by addListFoot keeps the query. A null title is excluded under a query but shown without one. A blank or null constraint restores every loaded article.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list that grows page by page. addListFoot appends a batch and clear empties the
- * list, and each redraws the view. Rows are recycled through a holder kept in the view tag. Covers
+ * list, and each redraws the view. The rows can be narrowed to the articles whose title contains a
+ * text through getFilter. Rows are recycled through a holder kept in the view tag. Covers
  * load through ImageLoader with one shared set of display options.
  */
 package com.privania.android.pet.adapters;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Article rows of one care category (MaintainListFragment): cover, title and date.
+ * Article rows of one care category (MaintainListFragment): cover, title and date. The rows can be
+ * narrowed by title through the standard filter.
  */
-public class ArticleListAdapter extends BaseAdapter {
+public class ArticleListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Owned by the adapter; it changes only through addListFoot and clear.
+     * Every article loaded so far, in load order. Owned by the adapter; it changes only through
+     * addListFoot and clear.
      */
     private List<MaintainArticle> list = new ArrayList<MaintainArticle>();
+    /**
+     * The rows on screen: the articles of list that match query, in the same order. Without a query
+     * it holds every article of list.
+     */
+    private List<MaintainArticle> shown = new ArrayList<MaintainArticle>();
+    /**
+     * Trimmed, lower-case text the titles must contain; null means no filtering.
+     */
+    private String query;
+    private Filter filter;
     private Context context;
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
@@ -51,24 +67,31 @@
 
     public void addListFoot(List<MaintainArticle> newList) {
         // newList must not be null. Its items are added to this list, so later changes to newList
-        // do not show here.
+        // do not show here. Only the new items that match the current query become rows.
         list.addAll(newList);
+        for (MaintainArticle article : newList) {
+            if (matches(article)) {
+                shown.add(article);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // The query stays, so the pages loaded after a refresh are filtered the same way.
         list.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -93,7 +116,7 @@
         }
         // Every field is set again on each call, because a recycled row still shows the last
         // article it was bound to.
-        MaintainArticle article = list.get(position);
+        MaintainArticle article = shown.get(position);
         holder.title.setText(article.getTitle());
         // created_at is in seconds, shown as yyyy-MM-dd.
         holder.time.setText(TimeUtil.getTimeFormat(article.getCreated_at()));
@@ -103,6 +126,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(MaintainArticle article) {
+        if (query == null) {
+            return true;
+        }
+        String title = article.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to the articles whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every loaded article again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only prepares the query. The list is read in
+            // publishResults on the UI thread, where addListFoot and clear also run.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text == null || text.length() == 0 ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            shown.clear();
+            for (MaintainArticle article : list) {
+                if (matches(article)) {
+                    shown.add(article);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView title;
